The user-creation request carries two parameters that describe the same choice. `metric` is 1 for the metric system and 0 for miles, and `unit` is "kmh" or "mph". Today they are set separately through an int and a free string, so nothing stops a request from announcing metric=1 together with unit=mph. A typo in the unit string also goes out unchecked.

Callers should be able to pick the measurement unit once, from the accepted values only, and have both parameters filled consistently. The existing setters must keep working as they do today.

The class builds the query for the account-creation call. Each setter writes one entry through `setElement`, keyed by a constant of `ParamUserCreateURI`. Two of those entries are coupled. `setMetric(int)` is documented as "1 : système métrique, 0 miles", and `setUnit(String)` as "Unité de mesure kmh ou mph". Each one writes only its own key, so a caller has to remember to call both setters and to keep them in agreement.

The unit is also an unconstrained `String`, passed through `String.valueOf`. Anything a caller hands in goes straight to the server, including a misspelling, the wrong case, or the text "null".

The program already shows the gap. The profile screen calls `setMetric(updatedProfile.getUnit().ordinal())` and never calls `setUnit`, so the request it sends carries a metric value with no matching unit. Take a caller who does call both, with `setMetric(1)` and `setUnit("mph")`. The entries become metric=1 and unit=mph, and the server gets two answers to one question. Nothing in the present lines can catch that.

What I want is a single typed entry point that expresses the choice once. I will add a nested enum, `SpeedUnit`, with exactly the two values the documentation names, `kmh` and `mph`. Each constant carries the metric code that belongs to it: 1 for `kmh` and 0 for `mph`, following the two existing javadocs. The constant names follow the lowercase style already used by `ParamUserCreateURI`, and `name()` returns exactly the text the API expects for `unit`. That means I need no separate string field.

Next to it I add `setSpeedUnit(SpeedUnit)`. It writes `unit` from the constant's name and `metric` from its code, each through the same `ParamUserCreateURI` keys the old setters use. With `setSpeedUnit(SpeedUnit.mph)` the entries become unit=mph and metric=0. With `SpeedUnit.kmh` they become unit=kmh and metric=1. The contradictory pair can no longer be produced through this path.

I considered overloading `setUnit` with the enum instead of adding a new name. The overload has a real cost. Any existing call `setUnit(null)` would stop compiling, because it would become ambiguous between the `String` and the enum versions. Callers must keep compiling, so a distinct method name is safer. It also says clearly that this setter fills more than one parameter.

I also considered changing `setMetric(int)` to take the enum, or to write `unit` as a side effect. I rule both out. The profile screen passes an `int` derived from an ordinal, and that must keep compiling and sending exactly what it sends today. Silently adding a `unit` entry to every existing metric call would also change the request for callers who did not ask for it. The old setters therefore stay exactly as they are.

Code that only holds the numeric metric, as the profile screen does, also needs a way into the typed world. I add a static `SpeedUnit.fromMetric(int)` that walks `values()` and returns the constant whose code matches. `fromMetric(1)` gives `kmh` and `fromMetric(0)` gives `mph`. Any other number, such as 2, throws an `IllegalArgumentException` naming the value, since there is no unit to pick and guessing one would reintroduce the inconsistency. A public `getMetric()` exposes the code for callers that still need the raw number.

Mixing the old and new setters is an edge case. If a caller calls `setSpeedUnit(SpeedUnit.kmh)` and then `setMetric(0)`, the result depends on how `setElement` treats a repeated key. It probably overwrites the entry, so the last call wins, but that still has to be checked in the parent class. I will document on `setMetric` and `setUnit` that `setSpeedUnit` fills both parameters at once. That steers callers toward the safe path without changing what the old setters do.

Passing null to `setSpeedUnit` throws a `NullPointerException` on `unit.name()`. That matches how `setMarried` and `setShakeRandom` already behave when handed a null `Boolean`, and I leave it consistent rather than inventing a special case. The parameter is optional in the API. A caller who wants no unit simply does not call the setter.

Nothing on the wire changes in format. The keys remain `unit` and `metric`, and the values are the same strings the API already documents: "kmh"/"mph" and "1"/"0". The `ParamUserCreateURI` enum keeps its constants and order, so the lookups `ClientAPI` performs on `fname`, `lname`, `metric` and `language` are unaffected.

A test should pin down a few things. `setSpeedUnit(SpeedUnit.mph)` must put "mph" under `unit` and "0" under `metric`, and `kmh` must put "kmh" and "1". `fromMetric` must round-trip both codes, and `fromMetric(2)` and `fromMetric(-1)` must throw `IllegalArgumentException`. `setMetric(1)` alone must still produce exactly one `metric` entry of "1" with no `unit` entry, so existing behaviour is locked in.

@@ -11,6 +11,44 @@
     }
 
     /**
+     * Unités de mesure acceptées par l'api : le nom est la valeur envoyée
+     * dans "unit", le code est la valeur correspondante de "metric"
+     */
+    public static enum SpeedUnit {
+        kmh(1), mph(0);
+
+        private final int metric;
+
+        private SpeedUnit(int metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * Valeur du paramètre metric associée à l'unité
+         *
+         * @return 1 pour kmh, 0 pour mph
+         */
+        public int getMetric() {
+            return metric;
+        }
+
+        /**
+         * Unité correspondant à une valeur du paramètre metric
+         *
+         * @param metric 1 : système métrique, 0 miles
+         * @return kmh pour 1, mph pour 0
+         */
+        public static SpeedUnit fromMetric(int metric) {
+            for (SpeedUnit unit : values()) {
+                if (unit.metric == metric) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("metric inconnu : " + metric);
+        }
+    }
+
+    /**
      * (optionnel) Langue de l'utilisateur
      *
      * @param language
@@ -122,6 +160,7 @@
 
     /**
      * (optionnel) 1 : système métrique, 0 miles
+     * Voir setSpeedUnit pour renseigner metric et unit de façon cohérente
      *
      * @param metric
      */
@@ -131,6 +170,7 @@
 
     /**
      * (optionnel) Unité de mesure kmh ou mph
+     * Voir setSpeedUnit pour renseigner metric et unit de façon cohérente
      *
      * @param unit
      */
@@ -139,6 +179,17 @@
     }
 
     /**
+     * (optionnel) Unité de mesure, renseigne à la fois unit et metric
+     * pour que les deux paramètres restent cohérents
+     *
+     * @param unit kmh (metric 1) ou mph (metric 0)
+     */
+    public void setSpeedUnit(SpeedUnit unit) {
+        setElement(ParamUserCreateURI.unit.toString(), unit.name());
+        setElement(ParamUserCreateURI.metric.toString(), String.valueOf(unit.getMetric()));
+    }
+
+    /**
      * (optionnel) l'image de l'utilisateur
      *
      * @param file
